The UPI home screen loses track of whether a SIM card is present. Once a SIM has been seen, the screen's ready state stays "ready" for good, even after a later resume finds no SIM. Scan QR and Send Money also open their payment screens without checking for a SIM, so a card removed while the screen is open goes unnoticed until the next resume. The ready state should follow the current result in both directions. Both payment actions should refuse to start without a SIM and show the existing no-SIM dialog instead.

Today `simReady` is set to false in `activityLoaded` and then changed only in `onResume`. There, when `pop.hasSimCard` returns true, it is flipped to true. When it returns false, only the finish dialog is shown and the flag keeps whatever value it had. The field comment even says nothing sets it back to false on a later resume. So the flag records "a SIM was seen at some point", not "a SIM is present now", and that is the weakness I want to fix.

Two cases show it. In the first, the screen opens with a SIM, so the first resume sets `simReady` to true. The user backgrounds the app, takes the SIM out and comes back. The second resume shows the "oops"/"noSImDetected" dialog, but `simReady` is still true. In the second case, the SIM is pulled while the screen stays in the foreground, so no resume happens. Tapping Scan QR starts `ScanQrUPIPPA` and tapping Send Money starts `SendMoneyVPAUPIPPA` anyway, because those click handlers never look at the SIM at all. A UPI payment flow with no SIM is exactly what the resume check tries to prevent, so the payment entry points need the same protection.

I want a single small private method that asks `pop.hasSimCard` right now. It assigns the answer straight to `simReady`, so the flag moves both ways, and shows the same finish dialog with the same localized keys when there is no SIM. It returns the new value. `onResume` calls it in place of its if/else. The Scan QR and Send Money handlers call it first and return early when it is false. The dialog call then lives in one place, so the resume path and the click paths cannot drift apart in the keys or arguments they pass.

I considered having the click handlers just read `simReady` instead of calling `hasSimCard` again. That would not catch the foreground removal case, since the flag is only refreshed on resume. Re-checking at click time costs one system query per tap, which is negligible for a button that leaves the screen. With the flag now kept in step on each check, reading it elsewhere later would also be safe.

I leave the six coming-soon handlers alone. They only show an info dialog and do not start a UPI flow, so gating them on a SIM would change what the user sees for no benefit. The copy icon also stays as it is. Copying the displayed id does not need a SIM.

In `onResume` the order stays the same: `super.onResume()` first, then the SIM check, then `view_resumed`. `view_resumed` still runs when no SIM is found, as the old comment said, and I keep that remark in the rewritten comment. `activityLoaded` still starts the flag at false. This is probably harmless, because the base activity most likely calls `activityLoaded` from creation, before the first resume sets the flag again.

Here are the two cases under the new code. In the background-removal case the second resume now sets `simReady` to false and shows the dialog. Previously the flag stayed true. In the foreground-removal case, a tap on Scan QR now shows the no-SIM finish dialog and does not start `ScanQrUPIPPA`, where today it starts it. With a SIM present, both buttons behave exactly as before: the check returns true and the intent is started unchanged.

Other screens open this activity with plain intents, from the payment status page and from SIM selection. Nothing they pass or expect changes. No public member is renamed, and `accounts` and `banks` are untouched.

The comment on `simReady` has to change, because it now claims the flag never goes back to false. I rewrite it to say the flag reflects the most recent check, whether from a resume or from a payment button. The old inner comment in `onResume` about skipping a redundant write also goes away with the if/else. The class header still holds: each resume checks for a SIM and shows a finish dialog when none is found.

A test should pin down three things. First, with `hasSimCard` stubbed false after a true resume, `simReady` ends up false after the next resume. Second, clicking Scan QR or Send Money with no SIM starts no activity and shows the finish dialog once per tap. Third, with a SIM present, each click starts the expected activity class.

@@ -69,8 +69,9 @@
     public static ArrayList<Account> accounts = new ArrayList<Account>();
     public static ArrayList<Bank> banks = new ArrayList<Bank>();
     /**
-     * activityLoaded resets this to false, and onResume sets it to true once a SIM card is seen;
-     * nothing in this class sets it back to false on a later resume.
+     * activityLoaded resets this to false. After that it holds the result of the most recent SIM
+     * check, made on every resume and again before Scan QR or Send Money starts, so it goes back
+     * to false when a later check finds no SIM card.
      */
     boolean simReady;
     SDKHandshake sdkHandshake = new SDKHandshake();
@@ -130,6 +131,19 @@
         bhimUpiId.setText(currentUPIId);
     }
 
+    /**
+     * Checks for a SIM card now and stores the result in simReady, in either direction. When no
+     * SIM is found the no-SIM finish dialog is shown, with title and message looked up by
+     * localized key. Returns the new value of simReady.
+     */
+    private boolean checkSimReady() {
+        simReady = pop.hasSimCard(BHIMUPIPPAActivity.this);
+        if (!simReady) {
+            pop.showFinishDialog(BHIMUPIPPAActivity.this, pop.getLocalizedString("oops", BHIMUPIPPAActivity.this), pop.getLocalizedString("noSImDetected", BHIMUPIPPAActivity.this), false);
+        }
+        return simReady;
+    }
+
     @Override
     public void intializeEditableFields() {
         // Both labels are looked up by key at runtime, so their text comes from
@@ -161,6 +175,10 @@
         scanQrButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A SIM can be removed while this screen stays in the foreground, so check again
+                // here rather than trusting the result of the last resume.
+                if (!checkSimReady())
+                    return;
                 Intent btnClick = new Intent(BHIMUPIPPAActivity.this, ScanQrUPIPPA.class);
                 startActivity(btnClick);
             }
@@ -207,6 +225,9 @@
         sendMoneyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Same SIM check as Scan QR: no payment flow starts without a SIM card.
+                if (!checkSimReady())
+                    return;
                 Intent btnClick = new Intent(BHIMUPIPPAActivity.this, SendMoneyVPAUPIPPA.class);
                 startActivity(btnClick);
             }
@@ -238,17 +259,9 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so a SIM removed while the screen was in the background is caught
-        // when the user returns.
-        if (pop.hasSimCard(BHIMUPIPPAActivity.this)) {
-            // The flag only moves from false to true here; the inner check just skips a redundant
-            // write.
-            if (!simReady)
-                simReady = true;
-        } else {
-            // Title and message are looked up by localized key, and view_resumed below still runs
-            // in this branch.
-            pop.showFinishDialog(BHIMUPIPPAActivity.this, pop.getLocalizedString("oops", BHIMUPIPPAActivity.this), pop.getLocalizedString("noSImDetected", BHIMUPIPPAActivity.this), false);
-        }
+        // when the user returns, and simReady follows the result both ways. view_resumed below
+        // still runs when no SIM is found.
+        checkSimReady();
         view_resumed(BHIMUPIPPAActivity.this);
     }
 
